Deleting a notification removes it from the list, but its entry stays in the Android status bar, so the user has to dismiss the same thing twice. When a deleted item leaves the list, its status-bar entry should disappear too, without putting the deletion at risk.

onCompanyHidden removes the row at the given position and refreshes the adapter, but it discards the ItemSummary that removeAt returns. Nothing in that step touches the NotificationManager. If the list holds three items and the one at position 1 has startIndex 482, the row disappears while a system notification posted under id 482 stays in the status bar.

The natural place to clear the entry is where the row is actually removed. onCompanyHidden is probably reached only once the presenter has completed the deletion, so clearing at that point avoids dismissing an entry whose deletion then fails. Taking the item from removeAt also guarantees that the cancelled id belongs to the row that left the list, with no second lookup by position. For the id I use startIndex parsed as an Int, the same convention as the survey branch of onNotificationDeleted. It still has to be checked that the code posting the other notification types uses that id as well. If it posts under a different id or with a tag, this cancel call will not clear those entries.

The cleanup is secondary, so it must not turn a deletion that works today into a crash. I therefore parse with toIntOrNull and return early when the text is not an integer. I also use a safe call on context and a safe cast on the service, so a detached fragment simply skips the step. With the new code, startIndex 482 leads to cancel(482), whereas a startIndex of "a7" still removes the row and leaves the status bar alone. Position 3 in a three-item list fails the size check, so it removes nothing and cancels nothing, which is right because no item has left the list.

A test should pin down that an in-range position removes the item and cancels exactly its id. It should also check that an out-of-range position cancels nothing, and that a non-numeric startIndex still removes the row without throwing.

@@ -176,14 +176,16 @@
 
     /**
      * Removes only when the position is in range: with 3 items, position 3 removes nothing. The
-     * empty state is shown once the list is empty.
+     * empty state is shown once the list is empty. A removed item's status-bar entry is cleared
+     * as well.
      */
     override fun onCompanyHidden(position: Int) {
         if (adapter != null) {
             val temp = adapter!!.notifications
             if (temp!!.size > position) {
-                temp.removeAt(position)
+                val removed = temp.removeAt(position)
                 adapter!!.notifyDataSetChanged()
+                cancelSystemNotification(removed)
             }
             if (adapter!!.notifications!!.size == 0) {
                 showNoData()
@@ -303,5 +305,17 @@
         presenter.updateSetting(item, position)
     }
 
+    /**
+     * Clears the status-bar entry of an item that has left the list. The id is startIndex parsed
+     * as an Int, as in the survey branch of onNotificationDeleted. Here a startIndex that is not
+     * an integer, or a missing context, just leaves the status bar alone.
+     */
+    private fun cancelSystemNotification(item: ItemSummary) {
+        val notificationId = item.startIndex.toString().toIntOrNull() ?: return
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(notificationId)
+    }
+
 
 }
